The call screen dials as soon as it opens, and it does that on every recreation. If the activity is rebuilt while a call is running, for example after a rotation or any other configuration change, it registers and dials the same SIP address again. The shared device already holds the live call, so this is wrong. The call timer also falls back to zero. A rebuilt screen should keep the call it already has and go on timing from when that call started. A fresh dial should only happen when the earlier process, and its call, are really gone.

Today all of the call set-up sits directly in onCreate. After the layout is inflated and the AudioManager is fetched, it calls device.Register(), builds an empty header map and calls device.Call with the fixed address. Only after that does it call calltime() to start the timer. Nothing looks at savedInstanceState. So any path that runs onCreate a second time for the same logical screen repeats the whole sequence. A configuration change is the obvious such path. Unless the manifest declares those configuration changes for this activity, which still has to be checked, a rotation is enough to do it.

The device field comes from DeviceImpl.GetInstance(). The field comment says this shared object is used for registering, calling and hanging up. That is the root of the problem. The object outlives the activity instance. When the screen is rebuilt, the call placed by the first instance is most likely still held by that singleton. The new instance then registers again and places a second call on top of it. At best this is a wasted round trip. At worst it leaves two calls, or a call state the hang-up button no longer matches. The singleton is the reason a rebuilt screen does not need to dial at all.

The timer has a related fault. calltime() stores SystemClock.elapsedRealtime() in startTime but never hands that value to the Chronometer. The tick listener computes countUp from arg0.getBase(), not from startTime. So the displayed duration depends on whatever base the freshly inflated Chronometer carries, which is probably the moment it was created. On a rebuilt screen that base is new, and the counter starts from zero even though the call has been running for minutes.

Take an example. The call is placed when elapsedRealtime reads 1,000,000, and the screen rotates at 1,125,000, when the label shows "2:05". With the present lines, onCreate runs again. Register and Call run a second time, and the new Chronometer counts from roughly 1,125,000, so the label shows something close to "0:00". With the new lines, the saved base of 1,000,000 comes back and no call is placed. A tick at 1,126,000 gives (1,126,000 − 1,000,000) / 1000 = 126, which the existing formatting turns into "2:06".

The fix keeps a small amount of call state and saves it in onSaveInstanceState. The first piece is a flag saying this screen already tried to register and call. The second is the timer base. I reuse startTime for the base instead of adding another field, since that is clearly what it was meant to hold. calltime() now takes the base as a parameter, stores it in startTime and passes it to myChronometer.setBase. The tick listener already reads getBase(), so the display now counts from the real start of the call. A freshly placed call uses SystemClock.elapsedRealtime(), as before. A restored screen uses the saved value. The minutes-and-seconds formatting is untouched.

The dialing part moves into its own method, placeCall(). Its try/catch is the same as today: the same Register-then-Call order, the same empty header map, the same toast text "Sorry unable to connect call" and the same printStackTrace. The only differences are that it sets the attempted flag first and passes the current time into calltime(). onCreate then chooses between two paths. One restores the earlier state, and resumes the timer only if a base greater than zero was saved. The other calls placeCall(). A failed attempt leaves startTime at 0, so a screen rebuilt after a failure shows no running timer. That matches the present rule that the timer is not started when Register or Call throws.

Process death is the one case where skipping the dial would be wrong. If the system kills the process while the screen is in the background, it can later recreate the activity with the saved bundle. But DeviceImpl.GetInstance() would then return a brand-new object that holds no call, and the saved elapsedRealtime base would describe a call that no longer exists. To tell the two cases apart, I also save android.os.Process.myPid() and compare it on restore. Same pid: treat it as a rebuild in the same process and keep the call. Different pid: the old process is gone, and the screen behaves as if it were opened fresh, dialing again. I use the fully qualified name rather than an import so that java.lang.Process is not shadowed in this class. Pid reuse across a process restart is possible in principle, but only a new process can receive a reused pid, and in practice this is rare enough that the check is still far better than nothing.

I considered simply using savedInstanceState == null as the test for whether to dial. It is shorter, and many activities do exactly that. Here it would be wrong after process death, because the screen would then show a call screen with no call behind it and a hang-up button that talks to an idle singleton. Moving the whole call into a retained fragment or a service would also work. That is a much bigger restructuring than this screen needs, and it would change how MainActivity starts this screen, which today is a plain startActivity with no extras.

When a call attempt failed before the rebuild, the restored screen does not try again. Today a rotation after a failed call would silently retry and possibly show the toast a second time. Retrying is not something the user asked for by turning the phone, and the hang-up button remains the way back to MainActivity. This case is covered by the attempted flag being true while the saved base is 0.

The hang-up handler needs no change. It is still attached in onCreate on every instance, and it still reaches the call through device.GetSipManager().Hangup(). Because the rebuilt screen uses the same singleton, hang-up after a rotation ends the original call instead of a duplicate one. The duplicated restart code in its try and catch branches is a separate untidiness, and I leave it alone. The speakerphone needs no saving either: AudioManager state is system-wide, so it survives the rebuild on its own.

A few comments become false and have to be fixed. The header comment says onCreate registers and calls as soon as the screen opens. It now does that only when the screen is not being rebuilt in the same process. The startTime field gains a comment saying it is the timer base and that 0 means no timer is running. The Register-then-Call comments move with the code into placeCall() unchanged.

For a test, the inflation test already builds VoipCallScreen with a null bundle. That path must keep dialing exactly once and start the timer. Beyond that, I want three cases pinned down. A bundle carrying the attempted flag, a positive base and the current pid must not call Register or Call, and the Chronometer base must equal the saved value. The same bundle with a different pid must dial again. A bundle with the attempted flag and a base of 0 must neither dial nor start the timer.

The key names in the bundle are private to this class and only ever read back by it, so no stored format or server protocol is involved. The SIP address, the header map and the toast texts stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Places a SIP call as soon as the screen opens and shows how long it has run. onCreate registers
  * the shared DeviceImpl instance and then calls a fixed SIP address; if either step throws, a
- * toast is shown and the timer is not started. The hang-up button ends the call, turns the
+ * toast is shown and the timer is not started. When the screen is rebuilt in the same process
+ * (after a rotation, for example) no new call is placed: the call held by DeviceImpl is kept and
+ * the timer goes on from the saved start time. If the process itself was restarted, the saved
+ * state is ignored and the call is placed again. The hang-up button ends the call, turns the
  * speakerphone off, schedules MainActivity through AlarmManager and ends the process with
  * System.exit, so the app comes back at MainActivity.
  */
@@ -36,10 +39,25 @@
     DeviceImpl device = DeviceImpl.GetInstance();
     AudioManager myAudioManager;
     TextView textGoesHere;
+    /**
+     * SystemClock.elapsedRealtime() value the call timer counts from, or 0 while no call timer
+     * is running.
+     */
     long startTime;
     long countUp;
     ImageView tg1;
 
+    // Keys for the state kept when this screen is rebuilt.
+    private static final String STATE_CALL_ATTEMPTED = "call_attempted";
+    private static final String STATE_CALL_BASE = "call_base";
+    private static final String STATE_PROCESS_ID = "process_id";
+
+    /**
+     * True once this screen, or an earlier instance of it in the same process, has tried to
+     * register and call, whether or not that worked.
+     */
+    boolean callAttempted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +70,16 @@
 
         myAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        try {
-
-            // Register runs before Call; an exception from either lands in the catch below.
-            device.Register();
-            // No extra SIP headers are sent.
-            HashMap<String, String> extraHeaderMap= new HashMap<String, String>() ;
-            device.Call("sip:102@voip.example", extraHeaderMap);
-            calltime();
-
-        } catch (Exception e) {
-            Toast.makeText(getApplicationContext(), "Sorry unable to connect call", Toast.LENGTH_LONG).show();
-            e.printStackTrace();
+        if (isRecreatedInSameProcess(savedInstanceState)) {
+            // The screen was rebuilt while DeviceImpl still holds the call from the earlier
+            // instance, so no new call is placed; the timer resumes only if a call was connected.
+            callAttempted = true;
+            long savedBase = savedInstanceState.getLong(STATE_CALL_BASE, 0);
+            if (savedBase > 0) {
+                calltime(savedBase);
+            }
+        } else {
+            placeCall();
         }
 
         bt.setOnClickListener(new View.OnClickListener()
@@ -111,9 +127,42 @@
 
     }
 
-    private void calltime() {
+    private void placeCall() {
+        callAttempted = true;
+        try {
+
+            // Register runs before Call; an exception from either lands in the catch below.
+            device.Register();
+            // No extra SIP headers are sent.
+            HashMap<String, String> extraHeaderMap= new HashMap<String, String>() ;
+            device.Call("sip:102@voip.example", extraHeaderMap);
+            calltime(SystemClock.elapsedRealtime());
+
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Sorry unable to connect call", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the saved state comes from an earlier instance of this screen in the same
+     * process, so the call it placed is still held by DeviceImpl.
+     */
+    private boolean isRecreatedInSameProcess(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CALL_ATTEMPTED, false)) {
+            return false;
+        }
+        // A different process id means the old process died; DeviceImpl is then a fresh
+        // instance without the earlier call, so the call has to be placed again.
+        return savedInstanceState.getInt(STATE_PROCESS_ID, -1) == android.os.Process.myPid();
+    }
+
+    private void calltime(long base) {
         Chronometer myChronometer = (Chronometer)findViewById(R.id.chronocount);
-        startTime = SystemClock.elapsedRealtime();
+        // The timer counts from base: the moment the call was placed, or the saved value when
+        // the screen is rebuilt during a call.
+        startTime = base;
+        myChronometer.setBase(startTime);
         textGoesHere = (TextView)findViewById(R.id.timedureation);
         myChronometer.setOnChronometerTickListener(
                 new Chronometer.OnChronometerTickListener() {
@@ -140,6 +189,15 @@
         return super.onKeyDown(keyCode, event);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt screen neither dials again nor restarts the timer from zero.
+        outState.putBoolean(STATE_CALL_ATTEMPTED, callAttempted);
+        outState.putLong(STATE_CALL_BASE, startTime);
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+    }
+
     /**
      * Toggles the speakerphone from its current state and reports the new state in a toast; the
      * View parameter lets it serve as a click handler.
